The rental list test confirms the "more" panel only with rent type, elevator and floor all chosen at once, so a choice that the screen ignores can go unnoticed when the other two already single out the same rentals. Nor does anything check that clearing the panel really brings every rental back, or that a keyword search respects the rent already chosen. Please cover each kind of panel choice alone, the full list after clearing, and rent and keyword together, including what is left once the rent limit is lifted. All present checks must stay.

The panel result in the present test is compared against one predicate that joins three conditions: type equal to 整租, is_elevator equal to 1, and floor_type other than 低楼层. That proves the three together give the right rows, but it does not prove that each of them has an effect. If the stored rentals happen to overlap in the right way, the screen could drop one choice entirely and the list would still match.

A small store shows it. Take rental A as 整租 with an elevator on 高楼层, rental B as 合租 without an elevator on 低楼层, and rental C as 合租 without an elevator on 中楼层. The joined predicate expects only A. A screen that forgets the floor choice still filters by type and elevator, still shows only A, and passes. If I choose 中楼层 alone, the expected list is C, while the same faulty screen shows A, B and C, so the check fails as it should. Whether the real store has such an overlap still has to be checked, but the test should not depend on the answer.

The second gap is the clearing step. The present comment says that clearing and confirming resets the filters, so the keyword alone decides the last result, yet the test goes straight from tv_sure to the 主卧 query. A choice that survives the clearing is noticed only if it hides a rental with 主卧 in its title. A leftover that hides only other rentals slips through. Checking the whole list between the two steps turns that comment into something the test verifies, and it gives a clearer failure, because the fault then shows at the clearing and not at the search.

The third gap is that the keyword is only ever tried with the other filters out of the way. A user who has picked a rent range and then types a word expects both to count. Say there are three rentals: a 主卧 at 2800, a 主卧 at 3500 and another title at 2500. Today's final check expects the first two, since only the keyword is active. With the under-3000 entry chosen first, the expected list is just the 2800 one. A search that forgets the rent would also show the 3500 one and fail. Choosing 不限 afterwards must bring back both 主卧 rentals and leave out the one at 2500, which pins down that lifting the rent does not also drop the keyword.

I could push all of this into the existing method, but it already carries state from one step to the next, and more steps would make a failure harder to place. Separate test methods each start from a fresh screen. For that the opening steps need to be shared, so I move them into openRentals, together with the check that every rental is listed at first. The existing test calls it and keeps that check, and the new ones gain it.

Two further helpers keep the panel cases short. choose opens the panel, picks one option from one list and confirms, while clearPanel clears, confirms and compares the list with every stored rental. Since the existing test now uses clearPanel too, its clearing step gains the missing check without a second copy of it. The panel view is fetched afresh through HouseTab.filter each time, as the present code does before clearing, so I do not rely on an old view still being usable after it is confirmed.

For the individual choices I take one from each list: 整租, 有电梯 and 中楼层. The first two reuse the conditions from the joined predicate. For the floor I compare floor_type directly with 中楼层, because only one floor is chosen and excluding the low floor would wrongly admit high ones. Between the choices the panel is cleared, so no earlier choice can help a later one pass.

In the rent and keyword case I compare the list once after choosing the rent, before submitting the query. That costs one line, but it establishes that the rent filter has taken hold, and it probably also lets the first request finish before the second starts. I type the keyword second because that is the order in which a search is most likely to overwrite an earlier filter.

The expected titles still come from HouseTab.titles with a predicate over the stored rows, so no fixed titles enter the test and a changed store does not break it. What I assume about the screen is that rent and keyword are meant to combine; the present comment about clearing before the search suggests as much, though it has to be confirmed by running the new case. The header comment also has to mention the wider coverage, since it describes what this test checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the rental list reached from the house tab's home page. It checks that the
  * rent filter, the "more" filter panel and the search keyword each narrow the list to exactly the
- * store rows a matching predicate selects. HouseTab.titles builds the expected titles from the
+ * store rows a matching predicate selects, that each kind of panel choice does so alone, and that
+ * the rent and the keyword hold together. HouseTab.titles builds the expected titles from the
  * store, and showsHouses compares them with the list.
  */
 package com.galvanex.cz.ui.house.rentHouse;
@@ -36,6 +37,30 @@
         Servers.stop();
     }
 
+    /** Opens the rental list from the house tab's home page; it lists every rental at first. */
+    private static RentHouseActivity openRentals() throws Exception {
+        MainActivity main = HouseTab.open();
+        HouseTab.home(main).findViewById(R.id.rel_rent_house).performClick();
+        RentHouseActivity screen = Steps.follow(main, RentHouseActivity.class);
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> true));
+        return screen;
+    }
+
+    /** Picks one option from one list of the "more" panel and confirms the panel. */
+    private static void choose(RentHouseActivity screen, int list, String option) throws Exception {
+        View more = HouseTab.filter(screen, 3);
+        HouseTab.click(more, list, option);
+        more.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Clears the "more" panel and confirms it, which must bring every rental back. */
+    private static void clearPanel(RentHouseActivity screen) throws Exception {
+        View more = HouseTab.filter(screen, 3);
+        more.findViewById(R.id.tv_clear_condition).performClick();
+        more.findViewById(R.id.tv_sure).performClick();
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> true));
+    }
+
     /**
      * Reads an integer field of a stored house; the filter predicates below use it.
      */
@@ -46,10 +71,7 @@
     /** The rent, the "more" panel (rent type, elevator, floor type) and a keyword narrow the rentals. */
     @Test
     public void filtersAndKeywordNarrowTheRentals() throws Exception {
-        MainActivity main = HouseTab.open();
-        HouseTab.home(main).findViewById(R.id.rel_rent_house).performClick();
-        RentHouseActivity screen = Steps.follow(main, RentHouseActivity.class);
-        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> true));
+        RentHouseActivity screen = openRentals();
 
         // Filter 1 is the rent dropdown. Its under-3000 entry keeps rentals whose rent_price is
         // below 3000, and the unlimited entry brings every rental back.
@@ -69,12 +91,36 @@
         HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> "整租".equals(h.get("type").getAsString())
                 && num(h, "is_elevator") == 1 && !"低楼层".equals(h.get("floor_type").getAsString())));
 
-        more = HouseTab.filter(screen, 3);
-        // Clearing the panel and confirming resets the filters, so the keyword alone decides the
-        // last result.
-        more.findViewById(R.id.tv_clear_condition).performClick();
-        more.findViewById(R.id.tv_sure).performClick();
+        // Clearing the panel resets the filters, so the keyword alone decides the last result.
+        clearPanel(screen);
         ((SearchView) screen.findViewById(R.id.sv_content)).setQuery("主卧", true);
         HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> h.get("title").getAsString().contains("主卧")));
     }
+
+    /** Rent type, elevator and floor type each narrow the rentals without help from the others. */
+    @Test
+    public void eachPanelChoiceNarrowsTheRentalsAlone() throws Exception {
+        RentHouseActivity screen = openRentals();
+        choose(screen, R.id.irv_type, "整租");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> "整租".equals(h.get("type").getAsString())));
+        clearPanel(screen);
+        choose(screen, R.id.irv_elevator, "有电梯");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> num(h, "is_elevator") == 1));
+        clearPanel(screen);
+        choose(screen, R.id.irv_storey, "中楼层");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> "中楼层".equals(h.get("floor_type").getAsString())));
+    }
+
+    /** A keyword is searched within the chosen rent, and lifting the rent leaves the keyword. */
+    @Test
+    public void rentAndKeywordHoldTogether() throws Exception {
+        RentHouseActivity screen = openRentals();
+        HouseTab.click((RecyclerView) HouseTab.filter(screen, 1), "3000元以下");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> num(h, "rent_price") < 3000));
+        ((SearchView) screen.findViewById(R.id.sv_content)).setQuery("主卧", true);
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> num(h, "rent_price") < 3000
+                && h.get("title").getAsString().contains("主卧")));
+        HouseTab.click((RecyclerView) HouseTab.filter(screen, 1), "不限");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_rent", h -> h.get("title").getAsString().contains("主卧")));
+    }
 }
